The phone login test is weak on bad input. Its only bad number is both a digit short and starts with the wrong digit, so a page that has lost one of those two checks could still pass. Its only wrong code contains a letter, so a refusal based on format alone would satisfy it. Cover each fault of a number separately, and a well-formed code that simply isn't the one sent. Also confirm that a refused number never gets a code.

The test feeds the page one bad number, "2380000000", and one bad code, "000000x". Each is wrong in more than one way. The number has ten digits where the good one, "13800000002", has eleven, and it also starts with 2 instead of 1. The code ends in a letter, so it can be refused without being compared to the code that was sent. The test proves that something refuses these inputs, but not which rule does it.

For the number, suppose the page checked only the length. "2380000000" would still open PhoneIllegalDialog because it is ten digits long, and the test would pass. If the page checked only the leading digit, the result would be the same. I keep this number and add two that each carry one fault: "1380000000" starts correctly but is a digit short, and "23800000002" has eleven digits but starts with 2. A page that checks only the length lets "23800000002" through, the alert does not open, and the wait for PhoneIllegalDialog should then fail. I leave out a number that is too long, because the field may cap its input at eleven characters and turn it into a valid number; that would have to be checked first.

For the code, the useful case is one with the same shape as the real one. A fixed string such as "123456" could in principle equal the code that was sent, so I derive the wrong code from the real one by changing its last character: '0' becomes '1', and anything else becomes '0'. If the store holds 482913, the test submits 482910; if it holds 482910, it submits 482911. The result always differs from the real code and keeps its length. "000000x" stays as the malformed case and goes first.

A second refusal creates a problem with the toast. The present lines wait until ShadowToast.getLatestToast() returns something, which is enough for a single refusal. With two in a row, the toast from the first would satisfy the second wait at once, and the assertions on the page and on host.store.users would run before the server had answered. So I read ShadowToast.shownToastCount() before the click and accept a toast only once the count has grown. Comparing toast objects would be less reliable, since the app might show the same Toast instance again.

The present lines also never check that a refused number gets no code. They open the alert, dismiss it and move on, so a page that showed the alert and sent the request anyway would pass. I look up every bad number in host.store.smsCodes and expect null. I do this after the code for "13800000002" has arrived, not right after each alert, because a stray request may still be on its way while the alert is open. By the time the later, valid request has been answered, an earlier one has most likely been stored too.

With three numbers and two codes, repeating the steps inline would bury the flow, so each refusal becomes a small private function that takes the page and the input. The number function still waits until the router is back on phonePage, which matters more now: without it, the next round could pick up the alert that is just closing. The code function keeps all three existing checks, namely the toast text, the current page and the empty user list, and applies them to both wrong codes.

I keep everything in the one test, because the last step gains from it: the right code must still log in after two refusals, and exactly one user with "13800000002" must exist. The new cases rest on the page and the server applying the rules the test already describes. If one of them fails, the page or the server needs a look, and the case should not be relaxed.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,26 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    /** Asks for a code with a number that must get the alert, and goes back to the page. */
+    private fun assertNumberRefused(phonePage: MobileLoginPage, number: String) {
+        (phonePage.view(app.R.id.phoneEditText) as EditText).setText(number)
+        phonePage.view(app.R.id.getSmsCodeBtn).performClick()
+        host.page<PhoneIllegalDialog>().view(app.R.id.ok).performClick()
+        host.waitFor { phonePage.takeIf { host.activity.router.current == it } }
+    }
+
+    /** Logs in with a wrong code: the server's refusal is shown as a toast, the page stays and nobody is registered. */
+    private fun assertCodeRefused(phonePage: MobileLoginPage, wrongCode: String) {
+        // the toast of an earlier refusal does not count for this one
+        val shown = ShadowToast.shownToastCount()
+        (phonePage.view(app.R.id.smsCodeEditText) as EditText).setText(wrongCode)
+        phonePage.view(app.R.id.login).performClick()
+        val toast = host.waitFor { ShadowToast.getLatestToast().takeIf { ShadowToast.shownToastCount() > shown } }
+        assertEquals("验证码错误", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(phonePage, host.activity.router.current)
+        assertEquals(true, host.store.users.isEmpty())
+    }
+
     @Test
     fun wrongSmsCodeIsRefusedThenTheRightOneGoesHome() {
         PreferenceStore.editor().putBoolean("privacy_show", true)
@@ -34,21 +55,18 @@
         (register.view(com.talnomex.android.R.id.privacyCheckIcon) as CheckBox).isChecked = true
         register.view(com.talnomex.android.R.id.mobileLogin).performClick()
         val phonePage = host.page<MobileLoginPage>()
-        // a number that is not a mainland mobile number gets the alert
-        (phonePage.view(app.R.id.phoneEditText) as EditText).setText("2380000000")
-        phonePage.view(app.R.id.getSmsCodeBtn).performClick()
-        host.page<PhoneIllegalDialog>().view(app.R.id.ok).performClick()
-        host.waitFor { phonePage.takeIf { host.activity.router.current == it } }
+        // a number that is not a mainland mobile number gets the alert: both faults, a digit short, a wrong first digit
+        val badNumbers = listOf("2380000000", "1380000000", "23800000002")
+        badNumbers.forEach { assertNumberRefused(phonePage, it) }
         (phonePage.view(app.R.id.phoneEditText) as EditText).setText("13800000002")
         phonePage.view(app.R.id.getSmsCodeBtn).performClick()
         val code = host.waitFor { host.store.smsCodes["13800000002"] }
-        (phonePage.view(app.R.id.smsCodeEditText) as EditText).setText("000000x")
-        phonePage.view(app.R.id.login).performClick()
-        // the server's refusal is shown as a toast, and the page stays
-        val toast = host.waitFor { ShadowToast.getLatestToast() }
-        assertEquals("验证码错误", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(phonePage, host.activity.router.current)
-        assertEquals(true, host.store.users.isEmpty())
+        // none of the refused numbers was sent a code
+        badNumbers.forEach { assertNull(host.store.smsCodes[it]) }
+        assertCodeRefused(phonePage, "000000x")
+        // a well-formed code that differs from the sent one in its last digit only
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        assertCodeRefused(phonePage, code.dropLast(1) + otherDigit)
         (phonePage.view(app.R.id.smsCodeEditText) as EditText).setText(code)
         phonePage.view(app.R.id.login).performClick()
         // home opens under the pop-ups it queues (the daily check-in)
